The metric lists in GpsActivityType are written out once per goal, even where several goals show exactly the same metrics. FREE repeats UNDEFINED and DISTANCE repeats DURATION in every activity, and CYCLING repeats its six metrics a third time for MOVES. Anyone adjusting what a screen shows has to make the same change in two or three places, and a missed copy goes unnoticed.

Each distinct list should appear only once per activity, with the goals it serves readable beside it. Every lookup must give the same metrics in the same order, goal order must not change, and WALKING must still have nothing for MOVES.

Each enum entry passes a plain mapOf as its info argument, with one key per goal and a full listOf behind every key. That is simple to read for a single goal, but it hides the structure of the data. The comment at the top of the file has to explain in words that FREE repeats UNDEFINED and that DISTANCE repeats DURATION, because nothing in the code itself says so.

The cost shows when I count. WALKING spells out four lists and the other three entries spell out five each, which makes nineteen. Only ten of those are distinct within their own entry: two for WALKING, three for HIKING, three for RUNNING and two for CYCLING. The other nine are copies that have to be kept in step by hand.

The failure this invites is a quiet one. If someone swaps PACE for another metric in the WALKING list for UNDEFINED and forgets FREE, the file compiles, every lookup succeeds, and the two goals simply start to differ. No type or key check can catch that, since two different lists are just as legal as two equal ones. The fix should make the sharing part of the code instead of a convention held up by a comment.

What I want is to write each entry as groups: a list of goals, then the metrics all of them show. For WALKING this becomes one group for UNDEFINED and FREE and another for DISTANCE and DURATION. HIKING and RUNNING get a third group holding only MOVES, because their MOVES metrics differ from the other two six-metric goals. CYCLING puts DURATION, DISTANCE and MOVES together in a single group.

The info property has to keep its type, Map<GoalTypes, List<ActivityInfo>>, since other code probably indexes it by goal. So the groups are only a way of writing the data, and something must unfold them into one key per goal. A small private function below the enum, metricsByGoal, does that: it takes the groups as varargs of Pair, maps each goal in a group to that group's metrics, and collects the pairs with toMap.

I considered going further and deriving everything from one metric per activity. The enum comment already describes the rule: TIME goes in second and the former second metric moves to fourth. A function could build both lists from PACE, M_GAINED or AVG_KM_H alone. I decide against it because the lists then stop being readable where they are declared, and an activity that wants a slightly different layout has to fight the rule. The duplication is the problem, not the explicit lists.

Another option is a function with fixed parameters, one for the open goals, one for the target goals and an optional one for MOVES. It would be shorter to call, but it would hard-code the pairing and the key order, and it would need a nullable parameter just for WALKING. Groups of goals handle all three situations without a special case, and the goals stay visible at the point of use.

Key order deserves care. WALKING lists DISTANCE before DURATION, while the other entries have DURATION first. A caller that walks over the keys, for instance to offer goals, would notice if that changed, although I would have to check whether any does. I therefore write the WALKING group as DISTANCE, DURATION and the others as DURATION, DISTANCE. Both flatMap and toMap keep encounter order, so iteration gives the same sequence as today.

The missing MOVES key for WALKING is the other thing to preserve. The file comment states that looking up that goal returns null, and it may well be deliberate. Since the function adds keys only for goals that appear in a group, leaving MOVES out of the WALKING groups leaves it out of the map. I don't fill the gap with an invented list, because that would be a product decision rather than a tidy-up.

Take CYCLING with GoalTypes.MOVES. Today the lookup finds its own listOf and gives KM, TIME, BPM, AVG_KM_H, MOVES, K_CAL. With groups, the three goals DURATION, DISTANCE and MOVES unfold to three pairs that carry one list with those same six metrics, so the lookup gives the same result. WALKING with FREE gives KM, PACE, BPM, MOVES, K_CAL both before and after, now from the list it shares with UNDEFINED.

One small difference is that goals in a group now hold the same list instance rather than equal ones. The lists are read-only List values, and equality between them is unaffected, so I see no way for ordinary calling code to notice. A goal named by mistake in two groups would take the metrics of the later one, which is also what mapOf does with a repeated key, so no new rule appears there.

Initialisation order is worth a thought, because enum entries are constructed before the enum's companion object is ready. A helper that relied on companion state could fail at class loading. A top-level function that touches only its arguments avoids that entirely, and making it private keeps it out of the rest of the package.

The comments need to follow. The file comment should say that the goals share a list rather than repeat one, and the enum comment should explain how info is written and what leaving a goal out means, while keeping the note about where TIME goes. The CYCLING comment compares separate lists that no longer exist as such, so it should speak of the goal sharing the list. The RUNNING comment compares results with CYCLING and remains true.

A test should pin the unfolded maps and not the grouping. For each entry I would compare the list of keys in order, then the metrics for each goal against literal expectations, and assert that WALKING gives null for MOVES. The HIKING and RUNNING MOVES lists deserve explicit cases, since they carry AVG_KM_H and M_GAINED in fourth place respectively and are the easiest to fold into the wrong group by accident.

@@ -3,7 +3,7 @@
  * entry carries a string resource for its label, a fixed ID string, a map from GoalTypes to the
  * ordered ActivityInfo metrics shown for that goal, and a drawable icon. WALKING has no MOVES key,
  * so looking up that goal returns null for it, while the other three entries cover all five goals.
- * In every entry, FREE repeats UNDEFINED and DISTANCE repeats DURATION.
+ * In every entry, UNDEFINED and FREE share one list, and so do DURATION and DISTANCE.
  */
 package com.solnotor.mywellness.outdoor.core.data.local.model
 
@@ -14,9 +14,12 @@
 
 /**
  * label holds a string resource ID, although only icon carries a resource annotation. activityId
- * is kept exactly as written: HIKING's ID is lower-case and the others are upper-case. In each
- * entry's DURATION and DISTANCE lists, TIME is inserted second and the metric that was second in
- * the UNDEFINED list moves to fourth place.
+ * is kept exactly as written: HIKING's ID is lower-case and the others are upper-case.
+ *
+ * info is written as groups of goals that show the same metrics, so each distinct list is spelled
+ * out once per entry. A goal that is left out of every group has no key in info. In the list for
+ * DURATION and DISTANCE, TIME is inserted second and the metric that is second in the list for
+ * UNDEFINED and FREE moves to fourth place.
  */
 enum class GpsActivityType(
     val label: Int,
@@ -31,30 +34,15 @@
     WALKING(
         R.string.gps_activity_walk,
         "348CB7E3-F284-4FA7-8D8B-F9BA69A4D5E2",
-        mapOf(
-            GoalTypes.UNDEFINED to listOf(
+        metricsByGoal(
+            listOf(GoalTypes.UNDEFINED, GoalTypes.FREE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.PACE,
                 ActivityInfo.BPM,
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.FREE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.PACE,
-                ActivityInfo.BPM,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DISTANCE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.TIME,
-                ActivityInfo.BPM,
-                ActivityInfo.PACE,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DURATION to listOf(
+            listOf(GoalTypes.DISTANCE, GoalTypes.DURATION) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -72,22 +60,15 @@
     HIKING(
         R.string.gps_activity_hike,
         "cc47f9a8-35e5-40f6-9e59-e73f1ecc8648",
-        mapOf(
-            GoalTypes.UNDEFINED to listOf(
+        metricsByGoal(
+            listOf(GoalTypes.UNDEFINED, GoalTypes.FREE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.M_GAINED,
                 ActivityInfo.BPM,
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.FREE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.M_GAINED,
-                ActivityInfo.BPM,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DURATION to listOf(
+            listOf(GoalTypes.DURATION, GoalTypes.DISTANCE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -95,15 +76,7 @@
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.DISTANCE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.TIME,
-                ActivityInfo.BPM,
-                ActivityInfo.M_GAINED,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.MOVES to listOf(
+            listOf(GoalTypes.MOVES) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -121,22 +94,15 @@
     RUNNING(
         R.string.gps_activity_run,
         "8C9FA469-3471-453E-AD1D-9FF0F4436610",
-        mapOf(
-            GoalTypes.UNDEFINED to listOf(
+        metricsByGoal(
+            listOf(GoalTypes.UNDEFINED, GoalTypes.FREE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.AVG_KM_H,
                 ActivityInfo.BPM,
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.FREE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.AVG_KM_H,
-                ActivityInfo.BPM,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DURATION to listOf(
+            listOf(GoalTypes.DURATION, GoalTypes.DISTANCE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -144,15 +110,7 @@
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.DISTANCE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.TIME,
-                ActivityInfo.BPM,
-                ActivityInfo.AVG_KM_H,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.MOVES to listOf(
+            listOf(GoalTypes.MOVES) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -164,44 +122,21 @@
         R.drawable.ic_gps_running
     ),
     /**
-     * Cycling is the only entry whose MOVES list equals its DURATION and DISTANCE lists, and every
-     * one of its lists includes AVG_KM_H.
+     * Cycling is the only entry whose MOVES goal shares the list for DURATION and DISTANCE, and
+     * both of its lists include AVG_KM_H.
      */
     CYCLING(
         R.string.gps_activity_ride,
         "863628B0-5454-4E57-95EF-BA635556D4A2",
-        mapOf(
-            GoalTypes.UNDEFINED to listOf(
+        metricsByGoal(
+            listOf(GoalTypes.UNDEFINED, GoalTypes.FREE) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.AVG_KM_H,
                 ActivityInfo.BPM,
                 ActivityInfo.MOVES,
                 ActivityInfo.K_CAL
             ),
-            GoalTypes.FREE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.AVG_KM_H,
-                ActivityInfo.BPM,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DURATION to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.TIME,
-                ActivityInfo.BPM,
-                ActivityInfo.AVG_KM_H,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.DISTANCE to listOf(
-                ActivityInfo.KM,
-                ActivityInfo.TIME,
-                ActivityInfo.BPM,
-                ActivityInfo.AVG_KM_H,
-                ActivityInfo.MOVES,
-                ActivityInfo.K_CAL
-            ),
-            GoalTypes.MOVES to listOf(
+            listOf(GoalTypes.DURATION, GoalTypes.DISTANCE, GoalTypes.MOVES) to listOf(
                 ActivityInfo.KM,
                 ActivityInfo.TIME,
                 ActivityInfo.BPM,
@@ -213,3 +148,17 @@
         R.drawable.ic_gps_bike
     );
 }
+
+/**
+ * Unfolds groups of goals that show the same metrics into a map with one key per goal. Keys keep
+ * the order in which the goals are written, and a goal that is in no group gets no key.
+ *
+ * This is a top-level function because the enum entries call it while they are being constructed,
+ * before a companion object would be ready.
+ */
+private fun metricsByGoal(
+    vararg groups: Pair<List<GoalTypes>, List<ActivityInfo>>
+): Map<GoalTypes, List<ActivityInfo>> =
+    groups.flatMap { (goals, metrics) ->
+        goals.map { goal -> goal to metrics }
+    }.toMap()
